Stale files in the download directory are cleaned up by a fixed rule: anything not modified for 15 days gets deleted. That period is baked into the loop. A caller that wants a shorter window (for example, to free space sooner on small devices) or a longer one (to keep large downloads around) has no way to get it without subclassing and copying the whole cleanup routine. The expiry period should be adjustable per downloader, and a one-off cleanup should be able to use its own age limit. Behaviour with no configuration must stay exactly as it is now.

Today `clearExpiredFiles(Context)` resolves the directory through `getDirPath(context)` and bails out with `false` if it is not a directory or cannot be listed. It then walks the files, skips those whose lower-cased extension matches the one excluded name suffix, and deletes anything for which `System.currentTimeMillis() - file.lastModified()` is greater than `TimeUnit.DAYS.toMillis(15)`. Failures from `FileHelper.delete` are swallowed, and the method returns `true` once the directory has been processed.

The weak spot is the literal 15 days inside the comparison. It is the one policy decision in this method, and nobody outside can reach it. The class is an abstract base that concrete downloaders extend, and it already separates policy from mechanism elsewhere: `trimCache` takes a `maxSize` from the caller instead of hard-coding a budget. Expiry by age is the time-based twin of that size budget, so it should be just as easy to configure.

I want two ways in. The first is a per-instance setting, so a downloader can be set up once and every later call to the existing one-argument `clearExpiredFiles(Context)` honours it. The second is an overload that takes the maximum age in milliseconds directly, for a caller that wants a one-off sweep, such as an aggressive cleanup when storage runs low, without changing the instance's standing policy. The one-argument method becomes a thin delegate that passes the configured value to the overload. That keeps a single implementation of the loop, and any subclass that overrides the one-argument form keeps working.

I also considered just adding a constructor parameter. The base class has no constructor, though, and every subclass would have to pass the value through, which forces changes outside this class. A field with a default, plus a setter, keeps existing subclasses and callers compiling untouched. The default is exposed as `DEFAULT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(15)`, so the number now has a name and a caller can reason relative to it. The field itself is `volatile`, because cleanup probably runs on a background thread while configuration happens elsewhere. A single long write and read needs no lock, and I do not want to widen the `synchronized` usage that currently only guards the listener list.

The setter takes a duration and a `TimeUnit`, matching how the original constant was written, so callers can say "7 days" or "12 hours" without converting by hand. Validation matters here, because a bad value turns a cleanup into a wipe. With a limit of zero, the test `now - lastModified > 0` is true for practically every file, and the whole download directory apart from the excluded extension would be deleted. So a null unit is rejected with `IllegalArgumentException`, and so is any duration whose conversion to milliseconds is not positive. That check on the converted value also catches the subtle case of something like 500 microseconds, which `toMillis` rounds down to 0. Very large durations saturate at `Long.MAX_VALUE` inside `TimeUnit.toMillis`, which simply means nothing ever expires, and that is a reasonable reading of "keep forever". A getter returns the effective value in milliseconds.

The overload applies the same rule to its argument. A non-positive `maxAgeMillis` throws instead of emptying the directory. Because the setter already guarantees a positive field value, the delegating one-argument path never trips this check. It only protects direct callers of the overload.

While touching the comparison, I take the current time once before the loop instead of calling `System.currentTimeMillis()` for each file. In a large directory the listing can take a moment, and a single reference instant makes the sweep consistent: every file is judged against the same "now", so the outcome does not depend on where a file sits in the array. It also makes the logic easier to pin down in a test.

Some edge cases keep their current behaviour. A file whose `lastModified()` lies in the future yields a negative age and is kept, as before. A file for which `lastModified()` returns 0 because it vanished or could not be read shows an age equal to `now` and is deleted, which is also the present behaviour. The deletion would fail quietly into the existing empty catch anyway. The comparison stays strictly greater-than, so a file exactly at the limit survives. The extension exclusion and the `false` returns for a missing directory or a null listing sit before the age check and are not affected.

Two examples with concrete values. Take a file last modified 10 days ago. Under the present lines, 10 days is not greater than 15 days, so it is kept. With no configuration after the change, the default is still 15 days, so it is still kept. After `setExpireTime(7, TimeUnit.DAYS)`, the age of 10 days exceeds 604800000 milliseconds and the file is deleted. Now take a file modified 20 days ago and a call to `clearExpiredFiles(context, TimeUnit.DAYS.toMillis(30))`. It is kept by that call, even though the standing policy of 15 days would have removed it. The instance setting itself stays at whatever it was.

No callers of the class show up elsewhere in the program, and the only public surface that changes is additive: a constant, a setter, a getter and an overload. The name and signature of the existing `clearExpiredFiles(Context)` stay the same, as do its return contract and its default timing. The comment above it is updated to say it uses the configured expiry rather than implying a fixed period. No new imports are needed, since `TimeUnit` is already imported and the exceptions come from `java.lang`.

A test should pin down several things. A fresh instance reports 15 days from the getter. The setter converts units correctly: 12 hours gives 43200000. The setter rejects zero, negatives, sub-millisecond durations and a null unit, and leaves the previous value intact when it rejects. The overload rejects non-positive ages. Using a temporary directory through a subclass whose `getDirPath` points there, with files given controlled `setLastModified` times, a test can check that files older than the limit go, that younger ones and files at exactly the limit stay, and that the excluded extension is never touched regardless of age.

One thing I deliberately leave alone is what counts as "modified". The sweep still relies on the file system's `lastModified`, because changing that to access time or to metadata kept elsewhere would alter which files existing installs lose. That would be a different change from making the period configurable.

@@ -18,6 +18,16 @@
  * 下载与存储目录管理基类
  */
 public abstract class AbstractDownloader {
+
+	/**
+	 * 默认过期时间：15天
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+	/**
+	 * 过期时间（毫秒）
+	 */
+	private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
 	public static final String appendSuffix(String name){
 		return name + platform.base.app.config.ObfuscatedStrings.decode("");
@@ -41,6 +51,27 @@
 			dir = new File(context.getCacheDir(), platform.base.app.config.ObfuscatedStrings.decode(""));
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 设置过期时间，超过该时间未更新的文件会被清理
+	 */
+	public void setExpireTime(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expire time must be positive: " + duration + " " + unit);
+		}
+		expireMillis = millis;
+	}
+
+	/**
+	 * 获取过期时间（毫秒）
+	 */
+	public long getExpireMillis() {
+		return expireMillis;
 	}
 
 	/**
@@ -89,12 +120,23 @@
 	}
 
 	/**
-	 * 清理过期文件
+	 * 清理过期文件（过期时间见 {@link #getExpireMillis()}）
 	 */
 	public boolean clearExpiredFiles(Context context){
+		return clearExpiredFiles(context, expireMillis);
+	}
+
+	/**
+	 * 清理超过指定时间（毫秒）未更新的文件
+	 */
+	public boolean clearExpiredFiles(Context context, long maxAgeMillis){
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		File dir = new File(getDirPath(context));
 		if(!dir.isDirectory() || !dir.exists()) return false;
 		File[] files = dir.listFiles();
+		final long now = System.currentTimeMillis();
 		if (files == null) {
 			return false;
 		}
@@ -106,7 +148,7 @@
 					if (ext.equals(platform.base.app.config.ObfuscatedStrings.decode(""))) continue;
 				}
 				//指定时间内未更新文件 - 删除
-				if (System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15)) {
+				if (now - file.lastModified() > maxAgeMillis) {
 					try {
 						FileHelper.delete(file);
 					} catch (IOException e) {
